The reading-callback tests leave several behaviours of correlation unpinned. The two-request case checks only the first instance: nothing shows that the second notification went to the second instance rather than being crossed over. Nothing covers the notify callout with its preference switched off. The only kept-notification case shows a message being ignored, never one being used by the instance of its own transaction. The notification XML is also written out inline, so a second variant would mean copying it. The tests should cover these cases so that a regression in correlation or in the preference check fails visibly.

Today the first test sends two requests, M1001/TX-10 and M1002/TX-11. It inspects instance 0's callback reply and the full body at the response URL. For the second delivery it checks only the endpoint and the reading "1288.0". Suppose the engine correlated both notifications with the first instance, or stamped both bodies with the same instanceID. The reading check might still pass, since it comes from the meter's reading and not from the instance. The correlation rule by transactionID is what these tests claim to cover, so the second body should name TX-11, M1002 and the second instance's flow id. The second instance's own callback reply should be a ReadingChangedNotificationResponse.

For the flow ids I compare the instanceID texts of the two bodies with assertNotEquals on strings. I do not compare the raw getFlowId values, because I only know that the test turns them into text with String.valueOf, not their exact type. Two strings resolve to the Object overload, which sidesteps any question of overload resolution. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones. I also assert that exactly two messages reached the utility system. With both readings arriving, no timeout should fire, so a third message would mean a double notify.

The callout test turns the preference on and reads calls.get(0). It would still pass if the callout fired twice for one notification, so I pin the call count at one. Nothing covers the opposite case, which the header comment names: the callout is called "when its preference is set". I add a test that explicitly sets IsExecutingReadingChangedNotification to "false". It then runs a normal M1001 request and asserts that cbCallout.calls is empty, while the utility system still receives reading 4711.5 for TX-14. I set "false" explicitly rather than relying on whatever default the host ships with. That way the test states its own condition and does not depend on a default I would only be assuming.

The third test is the interesting one. It delivers a notification for TX-OTHER before any instance exists. deliver returns null, which the comment explains as "keeps it for correlation". It then shows that the TX-13 instance does not take that message, and that take still finds it afterwards. That proves the negative half of correlation. The positive half, where a kept message is used by the instance whose transactionID matches, is never exercised. Yet it is the whole reason deliver keeps the message rather than dropping it.

So I add a test that delivers a notification for M2001 with reading "1" and transactionID TX-15 before any instance exists. It then requests M2001/TX-15. In the existing third test M2001 produces no reading of its own, so that instance times out. If correlation with kept messages works, the TX-15 instance should instead pick up the kept notification. It should forward reading "1" with no fault element, carrying TX-15 and its own flow id as instanceID. The engine's take with an accept-all predicate should then come back empty.

Under current behaviour as described by the header and the third test, the inputs work out like this. A kept TX-OTHER message plus a TX-13 request gives a body whose faultCode equals the timeoutCode preference, and the message remains for take. A kept TX-15 message plus a TX-15 request should give reading "1", no fault, and nothing left for take.

Two parts of that new test rest on inference, and I flag them. First, take probably returns null when nothing matches. The existing test uses assertNotNull on it, which only makes sense if absence is signalled by null. Second, the stub host probably produces no reading of its own for M2001, as the timeout in the third test suggests. If it did, the kept-versus-live order would still have to be checked. That is why the new test asserts the reading "1" that only the kept message carries.

I considered also asserting that the instance records a callback reply for the kept message. A message kept before the instance existed has no waiting caller in the usual sense, though, and I do not know how the engine records a reply to it. I leave that unasserted rather than pin a guess.

The new kept-message test needs the same notification XML as the third test, with different meter, reading and transaction values. The third test builds it with a long inline Dom.parse string. Copying that string would make the two drift apart. I move it into a private static helper that takes meterNo, reading and transactionID and returns the parsed Element. The third test then calls the helper with M2001, "1" and TX-OTHER, which yields the same XML as before, so its checks are unchanged. The helper declares throws Exception, matching how every test in the class handles Dom.parse.

I considered putting the helper in InitiateMeterReadingsTest next to request and expTime. Those builders are about the initiating request, and this notification belongs to the callback side only, so keeping it private here is the narrower choice. It also changes no other file.

The header comment describes the class's scope. I extend it with one sentence: a notification that arrives before its instance is kept, and taken only by the instance of its own transaction. It then describes both kept-message tests. No existing assertion is dropped or weakened. The third test's only change is where its notification element comes from.

Edge cases worth keeping in mind: each test starts from a fresh host, so the kept TX-15 message cannot leak into another test. In the new test I call take only after the request has completed, so the null it returns reflects consumption by the instance rather than timing. The preference-off test uses its own transactionID, TX-14, so its assertion on the forwarded body ties the message to this request.

@@ -3,7 +3,8 @@
  * correlated with the waiting instance by transactionID. The instance replies to that callback and
  * forwards the reading to the utility system, calling the notify callout when its preference is
  * set. Each test starts from a fresh host and reuses the request builders of
- * InitiateMeterReadingsTest.
+ * InitiateMeterReadingsTest. A notification that arrives before its instance is kept, and taken
+ * only by the instance of its own transaction.
  */
 package daldalor.ondemandread;
 
@@ -22,6 +23,7 @@
 import static daldalor.ondemandread.InitiateMeterReadingsTest.request;
 import static daldalor.ondemandread.InitiateMeterReadingsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -68,6 +70,16 @@
         // The second request, M1002 with no responseURL, goes to the defined endpoint with its own
         // reading.
         assertEquals("1288.0", text(atDefined.body(), "reading"));
+        // Each notification is correlated with its own instance: the second body names the second
+        // meter, transaction and instance, and the second instance replied to its own callback.
+        CubeInstance second = host.engine.getInstances().get(1);
+        assertEquals("M1002", text(atDefined.body(), "meterNo"));
+        assertEquals("TX-11", text(atDefined.body(), "transactionID"));
+        assertEquals(String.valueOf(second.getFlowId()), text(atDefined.body(), "instanceID"));
+        assertNotEquals(text(body, "instanceID"), text(atDefined.body(), "instanceID"));
+        Element secondAnswer = (Element) second.getReply(CALLBACK).get("parameters");
+        assertEquals("ReadingChangedNotificationResponse", secondAnswer.getLocalName());
+        assertEquals(2, host.utilitySystem.received.size());
     }
 
     @Test
@@ -77,6 +89,7 @@
 
         host.request(request("M1001", "TX-12", RESPONSE_URL, expTime("1", "Hours")));
 
+        assertEquals(1, host.cbCallout.calls.size());
         Callout.Call call = host.cbCallout.calls.get(0);
         assertEquals("ReadingChangedNotificationArrived", call.operation());
         Element payload = (Element) call.parts().get("payload");
@@ -89,12 +102,24 @@
     }
 
     @Test
+    public void notifyCalloutStaysSilentWhenItsPreferenceIsOff() throws Exception {
+        // With the preference off, the reading still reaches the utility system but the callout
+        // is never called.
+        host.engine.setPreference("IsExecutingReadingChangedNotification", "false");
+
+        host.request(request("M1001", "TX-14", RESPONSE_URL, expTime("1", "Hours")));
+
+        assertEquals(0, host.cbCallout.calls.size());
+        Element body = host.utilitySystem.received.get(0).body();
+        assertEquals("4711.5", text(body, "reading"));
+        assertEquals("TX-14", text(body, "transactionID"));
+    }
+
+    @Test
     public void anotherTransactionsNotificationIsNotTaken() throws Exception {
         // A notification for TX-OTHER arrives before any instance exists; deliver keeps it for
         // correlation and returns null.
-        Element other = Dom.parse("<ReadingChangedNotification xmlns='http://www.multispeak.org/Version_4.1_Release'>"
-                + "<changedMeterReads><meterReading><meterID><meterNo>M2001</meterNo></meterID><reading>1</reading>"
-                + "</meterReading></changedMeterReads><transactionID>TX-OTHER</transactionID></ReadingChangedNotification>");
+        Element other = notification("M2001", "1", "TX-OTHER");
         assertNull(host.engine.deliver("CB_ServerService", "ReadingChangedNotification", Map.of("parameters", other)));
 
         // The TX-13 instance does not correlate with the kept message, so it times out and
@@ -109,4 +134,31 @@
         // it.
         assertNotNull(host.engine.take(CALLBACK, kept -> true));
     }
+
+    @Test
+    public void aKeptNotificationIsTakenByTheInstanceOfItsTransaction() throws Exception {
+        // The notification for TX-15 arrives before its instance exists; deliver keeps it.
+        assertNull(host.engine.deliver("CB_ServerService", "ReadingChangedNotification",
+                Map.of("parameters", notification("M2001", "1", "TX-15"))));
+
+        // The TX-15 instance correlates with the kept message, so it forwards that reading
+        // instead of timing out.
+        host.request(request("M2001", "TX-15", RESPONSE_URL, expTime("1", "Hours")));
+
+        CubeInstance instance = host.engine.getInstances().get(0);
+        Element body = host.utilitySystem.received.get(0).body();
+        assertNull(text(body, "fault"));
+        assertEquals("1", text(body, "reading"));
+        assertEquals("TX-15", text(body, "transactionID"));
+        assertEquals(String.valueOf(instance.getFlowId()), text(body, "instanceID"));
+        // The instance consumed the kept message, so nothing is left to take.
+        assertNull(host.engine.take(CALLBACK, kept -> true));
+    }
+
+    private static Element notification(String meterNo, String reading, String transactionID) throws Exception {
+        return Dom.parse("<ReadingChangedNotification xmlns='http://www.multispeak.org/Version_4.1_Release'>"
+                + "<changedMeterReads><meterReading><meterID><meterNo>" + meterNo + "</meterNo></meterID><reading>"
+                + reading + "</reading></meterReading></changedMeterReads><transactionID>" + transactionID
+                + "</transactionID></ReadingChangedNotification>");
+    }
 }
